The input history keeps the same number of entries for every field, because one size is fixed when the history is created. A field with a handful of possible values needs little room, while one with long free-text values deserves more, and today one number has to serve both.

Let a caller choose, for a single known field, how many recent inputs are kept, at any time after creation. Lowering the number should drop the surplus oldest inputs immediately. A negative number means keep none, and unknown fields are ignored. Fields without their own number must behave as they do now.

The history has one private int, cacheSize, set in the constructor and never tied to a field. After a new input goes in at index 0, the trimming loop compares subCache.size() with that one number and removes from the end until it fits. The lists are already separate per field identifier, so only the limit is shared. That is the gap: the data is per field, the policy is not.

The one use I know of makes this concrete. WLCGDialogModel holds a static instance built from AttributeType.getValuesForUser() and sizeOfFilterValueHistory, then adds and retrieves by attribute type. Attribute types probably differ a good deal in how many distinct filter values people enter, so a single history size is a compromise there. That instance is also created once in a static initialiser, which matters for how a size of its own should be supplied.

I could have the constructor take an array of sizes parallel to fieldIdentifier. That forces every caller who wants one exception to spell out a size for all fields, and the two arrays can drift out of step. It also fixes the choice at creation. A method that sets the size for one field fits better: the existing constructor stays as it is, the common size remains the default, and an exception can be stated or altered later. I call it setCacheSize, and the overrides live in a second map, fieldCacheSizes, keyed by the same identifiers as the lists.

Storing only the overrides, rather than copying the common size into the map for every field, keeps the default path plain: a lookup that finds nothing falls back to cacheSize. As long as nobody calls the new method, the map is empty and every field is trimmed against the same number as before. The existing calls in the dialog model therefore compile and return what they return today.

The trimming has to happen in two situations now: after an input is added, and when a size is lowered. If setCacheSize only recorded the number, the surplus would linger in what retrieval returns until the next input for that field, which would look like the setting had not worked. So I move the loop into a private trimToCacheSize and call it from both places, with the limit coming from a small getCacheSize lookup. Keeping both helpers private avoids promising more to callers than the feature needs.

Take a common size of 3 and the inputs "a", "b", "c", "d" for one field. Under the present lines the list ends as d, c, b, since "a" falls off the end when the fourth input makes the size 4. With the new code and no override the result is the same. If setCacheSize then gives that field 2, the list becomes d, c straight away, and adding "e" leaves e, d. Another field on the same instance still keeps three. Raising the field to 5 afterwards brings nothing back; it only lets the list grow from there, which the method comment should say.

Sizes at the bottom of the range need care. With 0 the loop empties the list and stops, so nothing is remembered for the field. With a negative limit the present loop does not stop there: at -1, an empty list still satisfies 0 > -1, and remove(-1) throws. The comment in the loop claims that 0 or less leaves the list empty, which is not true for -1. For the new method I raise negative values to 0 before storing them, so they mean keep nothing. I leave a negative common size behaving as it does, because changing that is not part of this request, but the comment that moves with the loop should speak only of 0.

An identifier the constructor never registered has no list, so setCacheSize returns without recording anything. That matches the rule that only registered fields are cached, and it keeps stray entries out of fieldCacheSizes. The initial capacity of cacheSize + 1 in the constructor can stay: it is only a starting allocation, and an ArrayList grows by itself when a field gets a larger limit. Nothing here is synchronized today, and I add no promise about threads.

A test should pin down that an override affects only its own field, that lowering it trims immediately and keeps the newest entries in order, and that raising it lets the list exceed the common size. It should also check 0 and a negative value, both giving an empty array on retrieval even after another input, and an unknown identifier being ignored without an exception. One case with no override at all, using the a to d sequence, guards the existing behaviour.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /*
- * Helper class to cache the most recent user input per field
+ * Helper class to cache the most recent user input per field.
+ * All fields keep the same number of inputs, unless setCacheSize gives a field a size of its own.
  *
  */
 public class UserInputCache {
@@ -17,7 +18,10 @@
 		"Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
 	
 	Map<Object, List<String>> cache;
+	// number of inputs kept for every field without an entry in fieldCacheSizes
 	private int cacheSize;
+	// holds only the fields that were given a size of their own
+	private Map<Object, Integer> fieldCacheSizes;
 
 	/**
 	 * Only the field identifiers given here are cached; addToCache ignores any other field.
@@ -26,6 +30,7 @@
 	public UserInputCache(Object[] fieldIdentifier, int cacheSize) {
 		super();
 		this.cacheSize = cacheSize;
+		fieldCacheSizes = new HashMap<Object, Integer>();
 		cache = new HashMap<Object, List<String>>();
 		for (int i = 0; i < fieldIdentifier.length; i++) {
 			cache.put(fieldIdentifier[i], new ArrayList<String>(cacheSize + 1));
@@ -49,11 +54,7 @@
 			subCache.add(0,userInput );
 			// if the maximum number of stored elements is exceeded then 
 			// remove items at the end of the list:
-			while (subCache.size() > cacheSize) {
-				// Drops the oldest entries from the end. A cacheSize of 0 or less leaves the list
-				// empty.
-				subCache.remove(subCache.size()-1);
-			}
+			trimToCacheSize(fieldIdentifier, subCache);
 		}
 	}
 	
@@ -62,6 +63,37 @@
 		// The field must be one registered in the constructor; for any other, get returns null and
 		// this line throws.
 		return subCache.toArray(new String[subCache.size()]);
+	}
+	
+	/**
+	 * Gives one field its own number of inputs to keep, in place of the size passed to the
+	 * constructor. Inputs beyond the new size are dropped at once, oldest first; raising the size
+	 * later does not bring them back. A negative size counts as 0, which keeps nothing.
+	 * A field that was not registered in the constructor is ignored.
+	 */
+	public void setCacheSize(Object fieldIdentifier, int fieldCacheSize) {
+		List<String> subCache = cache.get(fieldIdentifier );
+		if (subCache == null) {
+			return;
+		}
+		fieldCacheSizes.put(fieldIdentifier, Integer.valueOf(Math.max(fieldCacheSize, 0)));
+		trimToCacheSize(fieldIdentifier, subCache);
+	}
+	
+	private int getCacheSize(Object fieldIdentifier) {
+		Integer fieldCacheSize = fieldCacheSizes.get(fieldIdentifier);
+		if (fieldCacheSize == null) {
+			return cacheSize;
+		}
+		return fieldCacheSize.intValue();
+	}
+	
+	private void trimToCacheSize(Object fieldIdentifier, List<String> subCache) {
+		int maxSize = getCacheSize(fieldIdentifier);
+		while (subCache.size() > maxSize) {
+			// Drops the oldest entries from the end. A size of 0 leaves the list empty.
+			subCache.remove(subCache.size()-1);
+		}
 	}
 	
 	@Override
